On the order details screen, one tap on "取消订单" cancels the order at once, and one tap on the refund link sends the refund request at once. Nothing asks the user to confirm either action. Both controls also stay active while their request is in flight, so a quick double tap sends the same request twice.

Both actions should first ask the user to confirm. While a cancel or refund request is running, its control should not accept another tap. If the request fails or the server refuses it, the user should be able to try again.

Today the pay/cancel button's click handler branches on flag. When flag is 0, which initData sets for statuses "0", "1" and "2", the handler calls cancleOrder(order_id) directly. cancleOrder builds an HttpRequestDelOrder, calls genParams and posts it right away. No step sits between the tap and the network call. The refund link tv_send behaves the same way: its anonymous click listener builds AjaxParams with order_id and posts to users/userRefundOrder under HttpRequest.basePath. Both actions cannot be undone from this screen, and a stray touch is enough to trigger either.

The second weakness comes from the same gap. Nothing marks a request as in progress. While the cancel post is waiting for a reply, btn_odd_topay is still enabled and still shows "取消订单", so a second tap posts a second HttpRequestDelOrder for the same order. The refund link is the same: tv_send stays clickable until the reply arrives, and on code 200 the screen finishes. A double tap can therefore file two refund requests. How the server treats the duplicate is probably not something this screen should depend on.

Take an order with status "1" as an example. Today a single tap on the button, with flag 0, reaches cancleOrder("…the order id…") immediately. A reply with code 200 gives setResult(1113) and finish. Any other code shows httpResult.message and leaves the button exactly as it was. After the change, the same tap opens a dialog titled "提示" with the message "确定要取消该订单吗？". Only "确定" calls cancleOrder. "返回" dismisses the dialog and sends nothing. Once the request is sent, btn_odd_topay is disabled until a reply that does not close the screen, or a network failure, turns it back on.

I want the confirmation as small, separate private methods, confirmCancelOrder and confirmRefund, each building an AlertDialog. The click handlers then just call them. cancleOrder keeps its public signature and its job: it still sends the cancel request as soon as it is called. It could be called from elsewhere, so putting the dialog inside it would change what such a call does. Keeping the prompt at the point of the user's tap means only the user path changes.

The refund request is currently written inline in the tv_send listener inside initView. I am moving it into its own method, requestRefund, so the confirm dialog's positive button has something to call, and so initView stops carrying a whole network callback. The request itself is unchanged: the same AjaxParams with only order_id, the same address, the same handling of "200" with the "申请退款成功" toast and finish, the server message for other codes, and the "连接服务器失败，请检查网络" toast on failure. The comment that explained the request moves with it and gains a sentence about the disabled link.

To lock a control while its request runs, I could add a boolean field and check it in each handler. A simpler option is setEnabled(false) on the view itself: a disabled View does not deliver clicks to its OnClickListener, so no extra state is needed and the button also looks inactive. I am using btn_odd_topay for cancel and tv_send for refund. I disable each one right before its post and enable it again in every callback path that leaves the screen open.

For cancel, those paths are the non-200 branch in onSuccess and onFailure. On code 200 the screen sets 1113 and finishes, so re-enabling is pointless there. For refund it is the same: the "200" branch finishes, while the other-code branch and onFailure re-enable tv_send. The comment above the cancel result check currently says any other code "only shows the server's message". That will no longer be true, so I am rewording it to mention that the button comes back. The comment on the failure path gets the same note.

An edge case is that cancleOrder now disables btn_odd_topay even if it is called while the button is hidden, as with status "-2". Hidden stays hidden and disabled does no harm there. A non-JSON reply is another case: in cancel's onSuccess, gson.fromJson or Integer.parseInt would throw before any re-enable line runs, just as it already skips the toast today. I am not changing that handling, because that would be a different task.

I considered showing the confirm dialog from processClick, the way tv_submit_comment is routed through the activity as listener. The pay/cancel button, however, is wired with its own anonymous listener that reads flag. Re-routing it would also move the pay branch, and the pay branch needs no confirmation because it only opens ToPayActivity. So only the flag == 0 branch changes. The flag 1 path still starts ToPayActivity for result 1113, and -1 still does nothing. I am updating the comment above that branch so it says 0 asks first and then cancels.

The dialogs need android.app.AlertDialog and android.content.DialogInterface, imported next to the existing android.app and android.content imports. The builder is given this. BaseActivity calls setContentView and receives onActivityResult, so it is probably a real Activity, which an AlertDialog needs as its window context. The dialog texts are Chinese, like the rest of the screen's texts. The negative button gets a null listener, which simply dismisses the dialog.

Callers of this screen construct an Intent to OrderdetialsActivity and pass string extras. Nothing about the extras, the 1113 result or the request formats changes, so those launch sites need nothing new. saveUID and getUID are untouched, so the existing rule test that stores and reads "10001"/"10002" through them behaves the same.

A second example is the refund link for a status "5" order. Today a quick double tap on tv_send runs the inline listener twice and posts users/userRefundOrder twice with the same order_id. With the new code, the first tap opens the "确定要申请退款吗？" dialog. Confirming calls requestRefund, which disables tv_send before posting, so a later tap does nothing until the reply. If the server answers with a code other than "200", its message is shown and the link works again. If the reply is "200", the toast appears and the screen closes as before.

A test should pin down several things. Tapping the cancel button with flag 0 posts nothing until the positive button is chosen, and the negative button posts nothing at all. After confirming, btn_odd_topay is disabled. A simulated failure or a non-200 reply enables it again, and a 200 reply still results in 1113 and finish. The refund path needs the same checks on tv_send, including that the posted parameters are still only order_id. The pay branch should also be checked to confirm it still starts ToPayActivity without a dialog.

@@ -10,6 +10,8 @@
 package com.velmelio.WQTaxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,9 @@
 	public void cancleOrder(String order_id) {
 		// The id is set before genParams is called, and the request object itself is then posted
 		// as the parameters to the address returned by getFuncName.
+		// The button stays disabled while the request runs, so a second tap cannot send the
+		// same cancellation twice.
+		btn_odd_topay.setEnabled(false);
 		HttpRequestDelOrder cancleOrder = new HttpRequestDelOrder();
 		cancleOrder.setOrder_id(order_id);
 		cancleOrder.genParams();
@@ -111,12 +116,13 @@
 						HttpResult httpResult = gson.fromJson((String) t,
 								HttpResult.class);
 						// Code 200 means the order was cancelled: result 1113 tells the launching
-						// screen the order changed before this screen closes; any other code only
-						// shows the server's message.
+						// screen the order changed before this screen closes; any other code
+						// shows the server's message and enables the button again.
 						if (Integer.parseInt(httpResult.getCode()) == 200) {
 							setResult(1113);
 							finish();
 						} else {
+							btn_odd_topay.setEnabled(true);
 							Toast.makeText(OrderdetialsActivity.this,
 									httpResult.message, Toast.LENGTH_SHORT).show();
 						}
@@ -126,12 +132,89 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure leaves the screen open and the order unchanged.
+						// A network failure leaves the screen open and the order unchanged, and
+						// the button can be used again.
+						btn_odd_topay.setEnabled(true);
 						Toast.makeText(OrderdetialsActivity.this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled, so a stray tap on the button does
+	 * not cancel it at once; only the positive choice sends the request.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleOrder(order_id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Asks the user to confirm before a refund is requested for the order.
+	 */
+	private void confirmRefund() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要申请退款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRefund(order_id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 申请退款
+	 * 
+	 * @param order_id
+	 */
+	public void requestRefund(String order_id) {
+		// The refund request posts only order_id to users/userRefundOrder under basePath,
+		// with no request class; initData shows this link only for status "5". The link is
+		// disabled while the request runs so it cannot be sent twice, and enabled again when
+		// the request fails or the server refuses it.
+		tv_send.setEnabled(false);
+		AjaxParams params = new AjaxParams();
+		params.put("order_id", order_id);
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.post(HttpRequest.basePath+"users/userRefundOrder", params, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				// Only code 200 counts as success and closes the page; any other code
+				// shows the server's message.
+				HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
+				if ("200".equals(result.getCode())) {
+					Toast.makeText(OrderdetialsActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					tv_send.setEnabled(true);
+					Toast.makeText(OrderdetialsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				tv_send.setEnabled(true);
+				Toast.makeText(OrderdetialsActivity.this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -249,31 +332,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The refund request posts only order_id to users/userRefundOrder under basePath,
-				// with no request class; initData shows this link only for status "5".
-				AjaxParams params = new AjaxParams();
-				params.put("order_id", order_id);
-				FinalHttp finalHttp = new FinalHttp();
-				finalHttp.post(HttpRequest.basePath+"users/userRefundOrder", params, new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						// Only code 200 counts as success and closes the page; any other code
-						// shows the server's message.
-						HttpResult result = new Gson().fromJson((String) t, HttpResult.class);
-						if ("200".equals(result.getCode())) {
-							Toast.makeText(OrderdetialsActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(OrderdetialsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(OrderdetialsActivity.this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The refund is only requested after the user confirms it.
+				confirmRefund();
 			}
 		});
 		
@@ -345,7 +405,7 @@
 			public void onClick(View arg0) {
 				// flag is set by initData: 1 opens the pay screen with the order id, number and
 				// both amounts, started for result so onActivityResult can forward a 1113; 0
-				// cancels the order; -1 does nothing.
+				// asks for confirmation and then cancels the order; -1 does nothing.
 				if (flag == 1) {
 					Intent intent = new Intent(OrderdetialsActivity.this,
 							ToPayActivity.class);
@@ -358,7 +418,7 @@
 					OrderdetialsActivity.this.startActivityForResult(intent,
 							1113);
 				} else if (flag == 0) {
-					cancleOrder(order_id);
+					confirmCancelOrder();
 				}
 			}
 		});
